The scrolling view under the calendar is always placed exactly 20 pixels below it, because the gap is a fixed constant. Apps cannot match that spacing to their own design or screen density without copying the whole behavior. I want the gap to be configurable for each behavior instance, either when it is created or later, and readable back. The current 20-pixel spacing should stay the default so existing layouts look the same. A negative gap should be rejected clearly.

Right now the behavior reads the package-private constant PADDING, which is 20, in two places. In onLayoutChild the child's top is the calendar's bottom plus PADDING plus the child's top margin. In onMeasureChild the child's height is the available height minus the calendar's measured height minus PADDING. The class comment at the top also describes the separation as "PADDING pixels". Nothing lets a caller choose a different value.

That is a real gap in what this class does. Its one job is to stack a scrolling view under a MaterialCalendarView with some space between them. The amount of space is a design decision that belongs to the app. A raw pixel count is also density dependent: 20 pixels is a sensible gap on a low-density screen and a hairline on a high-density one. At the moment an app that wants a different value, or one scaled by density, has to fork the behavior.

I want the gap to become per-instance state. I'll add a private int field initialised to PADDING, a constructor that takes a gap in pixels, and a getter and setter. Both hooks then read the field instead of the constant. PADDING stays where it is, still static final and package-private, because other code in the package may refer to it. It now documents the default rather than the only value.

I also considered reading the gap from a custom XML attribute in the Context/AttributeSet constructor. That would need a declared styleable and generated resource identifiers, and this class has neither. Parsing raw attribute names off the AttributeSet by hand would be brittle and would tie the behavior to a namespace it does not own. The constructor used by layout inflation therefore keeps the default gap. Code-level configuration is the part that can be done cleanly here: build the behavior with the int constructor and assign it to the view's CoordinatorLayout.LayoutParams, or fetch the inflated behavior and call setGap. An app that wants density independence converts its dimension resource to pixels itself before passing it in. That keeps the behavior free of any assumption about units.

For the setter I'll reject negative values with an IllegalArgumentException that includes the offending value. A negative gap would place the scrolling view on top of the calendar's lower edge. Avoiding that overlap is the reason the behavior exists. It would also inflate the measured height past what the parent has room for. Zero is allowed and means the two views touch. The int constructor delegates to the setter, so the same check applies at construction time and there is a single place that enforces it.

The setter does not request a layout, because the behavior holds no reference to the view or parent it is attached to. The new value is picked up the next time CoordinatorLayout measures and lays out the child. I'll say that in the setter's documentation, and note that calling requestLayout on the scrolling view applies it immediately. I don't want to smuggle a view reference into the behavior just for this, since the same instance is only ever meaningful through the hooks CoordinatorLayout calls.

As an example of the layout path, take a calendar whose bottom is 400 and a child with a topMargin of 8. Under the present lines the top is 8 + (20 + 400) = 428. With the default gap nothing changes: the field starts at PADDING, so the result is still 428. If the app sets a gap of 48, the same inputs give 8 + (48 + 400) = 456. Left, right and bottom do not involve the gap and are computed exactly as before.

For the measuring path, take 1000 pixels available from the height spec and a calendar measured at 400. Today the height is 1000 − 400 − 20 = 580. With the default gap that is unchanged. With a gap of 48 it becomes 1000 − 400 − 48 = 552. The mode logic is untouched: EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT. So a MATCH_PARENT child is measured at exactly 552 and a WRAP_CONTENT child at most 552. The child's bottom edge therefore still lines up with the parent's bottom in both cases, because onLayoutChild sets the bottom from the parent's height, bottom padding and bottom margin, without using the gap.

The comments inside both hooks quote these worked numbers, and they only hold for the default. I'll amend them to say "the default gap of 20" so they stay true. The class header comment currently says the views are separated by PADDING pixels. I'll reword it to say they are separated by a configurable gap that defaults to PADDING.

Existing callers are unaffected. The no-argument and Context/AttributeSet constructors keep their signatures and still produce a 20-pixel gap. No method is renamed and no return value changes for a default-constructed behavior. The fitsSystemWindows hand-off, the isLaidOut check and the zero-size fallback to parent.getHeight() in onMeasureChild don't touch the gap at all.

One edge case I'm deliberately not changing: if the gap plus the calendar's measured height exceeds the available height, the computed height goes negative and is passed to makeMeasureSpec. A large gap makes that easier to hit, but the same thing can already happen with a tall calendar and the default gap. It is a separate concern from making the gap configurable, so I'll leave it alone.

Tests should pin down that a default-constructed behavior reports getGap() equal to PADDING and lays out the child at 428 for the example above. A behavior created with a gap of 48 should lay out at 456 and measure a MATCH_PARENT child at exactly 552 with 1000 available and a calendar at 400. setGap(0) should be accepted and place the child directly at the calendar's bottom plus its margin. setGap(-1) and the int constructor with -1 should both throw IllegalArgumentException and leave the previous gap untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrolling view directly under the MaterialCalendarView sibling in a
- * CoordinatorLayout, separated by PADDING pixels. Because layoutDependsOn names the calendar as a
+ * CoordinatorLayout, separated by a gap in pixels. The gap defaults to PADDING and can be chosen
+ * per behavior, either when it is created or later through setGap. Because layoutDependsOn names
+ * the calendar as a
  * dependency, CoordinatorLayout handles the calendar first, so its bottom and measured height are
  * current when this view is measured and placed. Without a calendar sibling, both hooks return
  * false and the default layout applies.
@@ -19,16 +21,52 @@
 
 public class McvScrollingViewBehavior extends CoordinatorLayout.Behavior<View>
 {
-  // Gap between the calendar and the scrolling view
+  // Default gap between the calendar and the scrolling view
   static final int PADDING = 20;
+
+  // Gap in pixels used by this behavior; never negative
+  private int gap = PADDING;
 
   public McvScrollingViewBehavior()
   {
   }
 
+  /**
+   * Creates a behavior that leaves the given gap, in pixels, between the calendar and the
+   * scrolling view.
+   *
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public McvScrollingViewBehavior(int gap)
+  {
+    setGap(gap);
+  }
+
   public McvScrollingViewBehavior(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the gap, in pixels, left between the calendar and the scrolling view.
+   */
+  public int getGap()
+  {
+    return gap;
+  }
+
+  /**
+   * Sets the gap, in pixels, left between the calendar and the scrolling view. Zero makes the two
+   * views touch. The new gap takes effect on the next layout pass; call requestLayout on the
+   * scrolling view to apply it at once.
+   *
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public void setGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    this.gap = gap;
   }
 
   /**
@@ -63,9 +101,9 @@
     {
       CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
       int left = parent.getPaddingLeft() + layoutParams.leftMargin;
-      // The top follows the calendar's current bottom; with bottom 400 and topMargin 8 the view
-      // starts at 428.
-      int top = layoutParams.topMargin + (PADDING + calendarView.getBottom());
+      // The top follows the calendar's current bottom; with bottom 400, topMargin 8 and the
+      // default gap of 20 the view starts at 428.
+      int top = layoutParams.topMargin + (gap + calendarView.getBottom());
       int right = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
       int bottom = -layoutParams.bottomMargin + (parent.getHeight() - parent.getPaddingBottom());
       child.layout(left, top, right, bottom);
@@ -102,9 +140,9 @@
     // A zero size from the spec falls back to the parent's current height.
     if (availableHeight == 0)
       availableHeight = parent.getHeight();
-    // With 1000 pixels available and a calendar measured at 400, the view gets 580. MATCH_PARENT
-    // makes that an exact height, and WRAP_CONTENT makes it an upper limit.
-    int height = availableHeight - calendarView.getMeasuredHeight() - PADDING;
+    // With 1000 pixels available, a calendar measured at 400 and the default gap of 20, the view
+    // gets 580. MATCH_PARENT makes that an exact height, and WRAP_CONTENT makes it an upper limit.
+    int height = availableHeight - calendarView.getMeasuredHeight() - gap;
     int mode = View.MeasureSpec.AT_MOST;
     if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT)
       mode = View.MeasureSpec.EXACTLY;
